On the message board page, leaving while a message is still being typed throws the text away without a word. One stray tap on the top bar's left button is enough to lose a long message. Leaving with unsent text, by that button or the system back key, should first ask the user to confirm. Declining keeps the page and the text. With nothing typed, leaving works as it does today.

The top bar's left button calls `myFinish()` directly from `leftBtnClick`, without looking at what is in `input_content_et`. This page exists to write messages, so the text in that field is the one thing on it the user cannot simply load again. The system back key has the same gap: I see no check tied to the input there, and whatever the base activity does on back, it probably knows nothing about this field. The history museum info page opens this board with a plain intent, and nothing about that launch needs to change.

I want one question asked from both exits. The condition is a small helper, `hasUnsentText()`, which applies `StrUtil.isEmpty` to the field's text, and the prompt lives in `confirmLeave()`. `leftBtnClick` and a new `onBackPressed` override each test the first and call the second. When there is nothing typed, the button still calls `myFinish()` and the back key still goes to `super.onBackPressed()`, so each keeps its own route out. Putting the check inside an override of `myFinish()` would be shorter, but other base code may call that method for reasons that have nothing to do with the user leaving, and a prompt there would be a surprise. Saving the draft and restoring it later is another possibility, but it needs storage keyed by event and raises the question of what to do with a half-written reply, which is a lot for this need.

For the prompt I use the platform's `AlertDialog`, which needs two imports and nothing new in the project. The positive button calls `myFinish()`, the same way out the top bar already uses. The negative button has no listener, so it only closes the dialog. Pressing back while the dialog is up, or touching outside it, also just dismisses it, because a dialog is cancelable by default. None of these paths touches the field, so the text survives and the user carries on from where they were.

Take a user who has typed "很怀念那段时光" and hits the left button. Under the present lines `myFinish()` runs at once and the sentence is gone. Under the new ones `hasUnsentText()` is true, the dialog appears, and the page closes only after "离开". With an empty field, `hasUnsentText()` is false and `myFinish()` runs straight away, exactly as now. Text made only of spaces follows whatever `StrUtil.isEmpty` decides, which I still have to check; either answer is harmless here.

A test should start the board, put text in the field, call `onBackPressed()`, and assert that the activity is not finishing and that a dialog is showing. Clicking the negative button should leave the text intact, and clicking the positive one should finish the activity. A second case with an empty field should finish without any dialog. The left button deserves the same pair, since it reaches the check through its own listener.

@@ -8,6 +8,8 @@
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -106,7 +108,11 @@
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
             @Override
             public void leftBtnClick() {
-                myFinish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    myFinish();
+                }
             }
 
             @Override
@@ -118,6 +124,36 @@
         // around this reference.
         list = new ArrayList<>();
         setRecyclerViewAdapter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return !StrUtil.isEmpty(input_content_et.getText().toString());
+    }
+
+    /**
+     * Asks before the typed text is lost. Only the positive button closes the page; any other way
+     * out of the dialog leaves the input as it was.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("留言还没有发送,确定离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                .show();
     }
 
     private void setRecyclerViewAdapter() {
